When a seller block on a vehicle card looks wrong, nothing shows why. `SellerSectionView` silently resolves contradictory flags, drops the city or the delivery badge in some layouts, and accepts a name or logo URL made only of whitespace. Someone investigating a card has to step through the rendering to learn which input was ignored.

Please make these cases visible in the device log. Contradictory or malformed data should stand out by default, while omissions that are by design should appear only on request. Seller details must not be logged, scrolling should not flood the log, and the card must look the same as today.

`SellerSectionView` makes several decisions about its input and reports none of them. The `when` checks `isLeasingMarkt` first, so a seller with both flags set gets that layout and `isSmyle` has no influence on the choice. The `isSmyle` branch calls `SmyleSellerView(name, location)`, which means `city` and `highlighted` go no further. The badge condition requires both flags to be false, so a non-blank `deliveryBadgeText` disappears for any flagged seller. Each of these rules is reasonable, but on screen the result looks the same as if the data had never arrived.

The default layout has a similar gap with whitespace. It tests the logo with `isNullOrBlank` and the name with `isNullOrEmpty`. A logo URL consisting of a single space therefore falls back to stacked text, and a name consisting of two spaces is still passed to `Text`, where it takes up a line that looks empty. In both cases the upstream data is malformed, and nothing says so.

I want to split these cases by severity. Both flags being set, or a name or logo URL that is only whitespace, means the input is wrong, so it deserves a warning. A city, highlight or badge that the selected layout leaves out is expected behaviour, and so is a seller with no name, location or city. Those belong at debug level behind `Log.isLoggable`, which by default rejects debug for a tag. A developer can raise the level for the `SellerSectionView` tag when investigating a card, and everybody else sees only the warnings.

An empty `logoUrl` should not trigger a warning. An empty string is probably just another way of saying that the dealer has no logo, and the name check already treats empty as missing. I therefore require the string to be non-empty and blank before calling it malformed, for both the name and the logo. The logo warning also applies only when neither flag is set, because the two flagged branches are not given `logoUrl` at all.

The log calls must not run directly in the composable body, because composition can run many times and can even be abandoned before it is applied. `SideEffect` would wait for a successful composition, but it would run again after each recomposition of the logging function. `LaunchedEffect` keyed on the two message lists fits better: Kotlin lists compare by content, so the effect restarts only when the set of findings changes. A card that leaves composition and later returns will log again, which I accept, since remembering sellers across cards would need shared state for little benefit.

I prefer one private composable called from `SellerSectionView` to log calls spread over the individual layouts. Only `SellerSectionView` receives all the inputs; `SmyleSellerView`, for example, is never given the city that it fails to draw. The cost is that the helper repeats the flag precedence in `usesSmyleLayout`, which is `isSmyle && !isLeasingMarkt` and has to stay in step with the order of the `when`. The call stands directly above that `when`, so a person changing the order will have it in view.

Take a seller with `isSmyle` and `isLeasingMarkt` both true, city "Mitte" and badge text "Delivery". Today the `isLeasingMarkt` branch is chosen, the badge is skipped and the log stays empty. With the new code the card is the same, and a warning reads "isSmyle is ignored because isLeasingMarkt is set". With debug enabled for the tag, a second entry reads "deliveryBadgeText is not drawn for a flagged seller". The city is not mentioned, because that branch does receive it.

Now take an unflagged seller whose name is two spaces and whose `logoUrl` is one space. Today it takes the stacked-text path with a blank line for the name, and says nothing. With the new code it takes the same path and logs the single warning "name is only whitespace; logoUrl is only whitespace". If `logoUrl` is the empty string instead, only the name part remains. The messages contain parameter names and never their values, because a seller's name or location can identify a person and should not end up in a device log.

The layout should not move. The surrounding `Column` spaces its children, but `LaunchedEffect` emits no layout node, so the new call adds no child and no extra gap. The parameters of `SellerSectionView` stay as they are, so callers need no change. The comments on the badge rule and on the whitespace fallback should say that these cases are now logged, since a reader who meets the rule there will want to know where it surfaces.

A test with log capture should pin down the two examples above, check that an ordinary seller produces no entry, and check that recomposing with the same arguments does not repeat a warning. It should also assert that no message contains the name or location passed in. One thing still has to be checked: any plain JVM test that composes this view needs a working `android.util.Log`, because the stub in the Android jar throws unless the test setup replaces it.

@@ -7,6 +7,7 @@
  */
 package com.welnezo.vehiclecard.ui.sections
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -46,6 +48,49 @@
 
 private val DEALER_LOGO_HEIGHT: Dp
     @Composable get() = spacings.space40
+
+private const val LOG_TAG = "SellerSectionView"
+
+/**
+ * Logs contradictory or malformed seller data as a warning, and data that is missing or left out by
+ * design at debug level. Messages name the parameters but never contain their values, because a
+ * seller name or location can identify a person.
+ */
+@Composable
+private fun LogSellerDiagnostics(
+    name: String?,
+    logoUrl: String?,
+    location: String?,
+    city: String?,
+    deliveryBadgeText: String?,
+    isSmyle: Boolean,
+    isLeasingMarkt: Boolean,
+    highlighted: Boolean
+) {
+    val isFlagged = isSmyle || isLeasingMarkt
+    val usesSmyleLayout = isSmyle && !isLeasingMarkt
+    val hasNoText = name.isNullOrEmpty() && location.isNullOrEmpty() && city.isNullOrEmpty()
+    val problems = listOfNotNull(
+        "isSmyle is ignored because isLeasingMarkt is set".takeIf { isSmyle && isLeasingMarkt },
+        "name is only whitespace".takeIf { !name.isNullOrEmpty() && name.isBlank() },
+        "logoUrl is only whitespace".takeIf { !isFlagged && !logoUrl.isNullOrEmpty() && logoUrl.isBlank() }
+    )
+    val omissions = listOfNotNull(
+        "city is not drawn in the isSmyle layout".takeIf { usesSmyleLayout && !city.isNullOrEmpty() },
+        "highlighted is not used in the isSmyle layout".takeIf { usesSmyleLayout && highlighted },
+        "deliveryBadgeText is not drawn for a flagged seller".takeIf { isFlagged && !deliveryBadgeText.isNullOrBlank() },
+        "name, location and city are all missing".takeIf { hasNoText }
+    )
+    // Keyed on the messages, so recomposing with the same findings does not log them again.
+    LaunchedEffect(problems, omissions) {
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, problems.joinToString("; "))
+        }
+        if (omissions.isNotEmpty() && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, omissions.joinToString("; "))
+        }
+    }
+}
 
 @Composable
 fun LocationText(
@@ -112,6 +157,16 @@
         verticalArrangement = Arrangement.spacedBy(spacingXS()),
         horizontalAlignment = Alignment.Start
     ) {
+        LogSellerDiagnostics(
+            name = name,
+            logoUrl = logoUrl,
+            location = location,
+            city = city,
+            deliveryBadgeText = deliveryBadgeText,
+            isSmyle = isSmyle,
+            isLeasingMarkt = isLeasingMarkt,
+            highlighted = highlighted
+        )
         // A seller flagged as both goes to the LeasingMarkt layout. Only a seller with neither
         // flag gets the logo-based default layout.
         when {
@@ -119,7 +174,8 @@
             isSmyle -> SmyleSellerView(name, location)
             else -> DefaultSellerView(name, logoUrl, location, city, highlighted)
         }
-        // no delivery badge for Smyle or LeasingMarkt sellers
+        // no delivery badge when isSmyle or isLeasingMarkt is set; a text passed anyway is
+        // reported by LogSellerDiagnostics at debug level
         if (!deliveryBadgeText.isNullOrBlank() && !isSmyle && !isLeasingMarkt) {
             DeliveryBadgeView(deliveryBadgeText)
         }
@@ -190,7 +246,8 @@
     highlighted: Boolean
 ) {
     // A blank logo URL, not just a missing one, falls back to stacked text. The name check uses
-    // isNullOrEmpty, so a whitespace-only name is still printed.
+    // isNullOrEmpty, so a whitespace-only name is still printed. LogSellerDiagnostics warns about
+    // a name or logo URL that is only whitespace.
     if (logoUrl.isNullOrBlank()) {
         if (!name.isNullOrEmpty()) {
             Text(
